Post keeps some values that can never be valid. A comment count or like count can be stored below zero, for example when a caller decrements after the last comment is deleted or the server sends a bad number. The readMore and ready flags can end up null, and the field comment itself warns that unboxing them then throws NullPointerException. Screens that show counts or branch on these flags should never see a negative number or crash on a null flag. Counts below zero should read as 0, and a missing flag should read as false, whether it arrives through a setter or another way.

Post stores commentCount and likesCount as plain ints and copies whatever int it receives. setCommentCount and setLikesCount assign their argument directly, and the getters return the field unchanged. Nothing in the class keeps these values at zero or above, even though both are counts of things that exist. The comment on commentCount says only that it is stored on its own and is not taken from the size of comments. That means nothing ever recomputes it from real data, so a bad value stays until someone sets a new one.

The two boxed flags have a related weakness. readMore and ready are declared as Boolean with a false default. setReadMore and setReady store their argument as it is, and the getters return the field unchanged. The field comment on readMore already spells out the danger: setReadMore(null) leaves the field null, and unboxing that value throws NullPointerException. The comment on ready says it can also be set to null. Any Kotlin or Java caller that writes something like if (post.getReadMore()) crashes when the value is null.

These bad values can come from more than one place. A caller can pass them to the setters, for example by decrementing a count past zero or by forwarding a nullable value it parsed. The fields can also be filled without going through the setters at all. That probably happens when a JSON parser writes fields directly, and it can happen when an older serialized Post is read back, since the class implements Serializable. So guarding only the setters is not enough. The getters need the same rule, so that whatever sits in the field, callers only ever see a valid value.

I want one rule per kind of value, applied at both ends. A count below zero becomes 0. A null flag becomes false. I plan two small private static helpers: nonNegative, which maps a negative int to 0 and leaves other ints alone, and orFalse, which maps null to Boolean.FALSE and leaves true and false alone. setCommentCount and setLikesCount store through nonNegative, and getCommentCount and getLikesCount return through it. setReadMore and setReady store through orFalse, and getReadMore and getReady return through it. Keeping the helpers private adds nothing to the public surface of the class.

A concrete example shows the count problem. Take a post whose commentCount is 0, and a caller that removes a comment by calling setCommentCount(getCommentCount() - 1). Today the field becomes -1, getCommentCount returns -1, and that number goes out with intents under the commentCount key. With the new rule, setCommentCount(-1) stores 0 and getCommentCount returns 0. A positive value such as setCommentCount(4) still stores and returns 4, so every correct caller sees exactly what it saw before.

A second example shows the flag problem. Calling setReadMore(null) and then unboxing getReadMore() throws NullPointerException today. With the change, setReadMore(null) stores Boolean.FALSE, getReadMore returns Boolean.FALSE, and the unboxing yields false. Now suppose the field is null for some other reason, such as a parser writing it directly. Today getReadMore hands that null straight out. With the change, orFalse in the getter still turns it into Boolean.FALSE. After setReady(Boolean.TRUE), getReady still returns Boolean.TRUE, so valid input passes through untouched.

The code suggests a few other fixes, and I am rejecting them. One is to change readMore and ready to primitive boolean. That would remove the null case completely, but it changes the getter and setter signatures that callers may depend on. It also changes the field types of a Serializable class, which would break reading posts that were saved before. Keeping Boolean and normalising the value avoids both problems. Another is to throw IllegalArgumentException for a negative count or a null flag. These values mostly come from server data and display code, and a throw inside a list adapter would crash a screen over a number that has an obvious safe reading. Clamping is the kinder answer.

I also considered fixing only the getters and leaving the setters as they are. That would stop callers from seeing bad values, but the field would still hold -1 or null. Anything that reads the field without the getter would still get the bad value, and that probably includes serialization of the post back out. Normalising in both places keeps the stored value and the returned value the same. That matters because a caller who sets a value and reads it straight back should get the same answer.

setLike stays as it is. It changes only the like flag, and the comment above it already tells callers to adjust likesCount themselves. I will add to that comment that an adjustment which would drop below zero ends at 0. That is the visible result of the new setLikesCount when a caller unlikes a post whose count is already 0. Reconciling the flag with the count inside setLike would be a different change, with its own questions about double counting. It does not belong here.

Some comments become false with this change, so they must be rewritten. The readMore comment currently says setReadMore(null) leaves the field null and that unboxing it throws. It will instead say that null is stored as false, and that the getter answers false even when the field ends up null some other way. The ready comment, which now says the field can be set to null, will say ready is treated like readMore. The commentCount comment keeps its first sentence and adds the clamping rule. likesCount gets a short comment of its own explaining that it is never negative.

Rating is a double that could also hold odd values. I am leaving it alone because the class gives no range for it, and choosing one would be a guess. createdAt, updatedAt and publishedAtTimestamp are longs that could in principle be negative. A negative timestamp, however, is a valid moment before the epoch rather than something impossible, so clamping them would be wrong. The change covers only the four fields whose meaning clearly rules out the bad values.

Callers in the app that read these values keep compiling and keep their types. BaseDashboardFragment and NotificationListFragment read commentCount as an int, and GroupTimelineFragment reads getLikesCount as an int. The only difference they can notice is a 0 where a negative number used to appear, and a false where a null used to appear. That difference is exactly what this change is meant to produce. No public name changes, and the serialized form stays the same because the field types do not change.

A test should pin down four things. First, setCommentCount(-3) followed by getCommentCount() returns 0, and setCommentCount(4) returns 4. Second, the same holds for setLikesCount and getLikesCount, including setting 0 after a decrement from 0. Third, new Post().getReadMore() and getReady() return FALSE, setReadMore(null) and setReady(null) both read back as FALSE, and setting TRUE reads back as TRUE.

Fourth, and most important, a case where the field is written around the setter. The test should set readMore to null by reflection and commentCount to -2 by reflection, then check that the getters return FALSE and 0. That case proves the guard holds for posts built by a parser or read back from storage, and not only for posts built through the setters.

@@ -70,14 +70,18 @@
     private String type;
     private double rating;
     /**
-     * Stored on its own, not taken from the size of comments.
+     * Stored on its own, not taken from the size of comments. A count below zero, whether passed
+     * to setCommentCount or left in the field some other way, is stored and read as 0, so a caller
+     * that decrements after the last comment is deleted cannot push it negative.
      */
     private int commentCount;
     private long createdAt;
     private long updatedAt;
     private boolean commentStatus;
     /**
-     * Boxed with a false default; setReadMore(null) leaves it null, and unboxing that throws
+     * Boxed with a false default. setReadMore(null) stores false, and getReadMore answers false
+     * even when the field ends up null another way, for example when a parser writes it directly
+     * or an older serialized post is read back, so unboxing the result never throws
      * NullPointerException.
      */
     private Boolean readMore = false;
@@ -147,14 +151,20 @@
     private String extUrl;
 
     /**
-     * Boxed with a false default like readMore, so it can also be set to null.
+     * Boxed with a false default like readMore and treated the same way: null is stored and read
+     * as false.
      */
     private Boolean ready = false;
 
     //meet like
+    /**
+     * Never negative: setLikesCount stores 0 for a value below zero, and getLikesCount reads a
+     * negative field as 0.
+     */
     private int likesCount;
     /**
-     * setLike changes only this flag; likesCount must be adjusted by the caller to match.
+     * setLike changes only this flag; likesCount must be adjusted by the caller to match, and an
+     * adjustment that would drop below zero ends at 0.
      */
     private boolean like;
 
@@ -328,11 +338,11 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public long getCreatedAt(){
@@ -543,19 +553,19 @@
     }
 
     public void setReady(Boolean ready) {
-        this.ready = ready;
+        this.ready = orFalse(ready);
     }
 
     public Boolean getReady() {
-        return ready;
+        return orFalse(ready);
     }
 
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = nonNegative(likesCount);
     }
 
     public int getLikesCount() {
-        return likesCount;
+        return nonNegative(likesCount);
     }
 
     public void setLike(boolean like) {
@@ -567,11 +577,11 @@
     }
 
     public void setReadMore(Boolean readMore) {
-        this.readMore = readMore;
+        this.readMore = orFalse(readMore);
     }
 
     public Boolean getReadMore() {
-        return readMore;
+        return orFalse(readMore);
     }
 
     public String getPublishedAt() {
@@ -626,6 +636,20 @@
     }
 
     /**
+     * Maps a count below zero to 0 and leaves any other count as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps a null flag to false and leaves true and false as they are.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
      * True only when the group and its role are present and the role starts with an uppercase M; a
      * null group or role, an empty role, or a role starting with a lowercase m gives false. The
      * post itself must not be null.
